In the cart list, the minus, plus and all buttons always look and act the same, whatever the row's numbers say. Minus is still live when the buy count is already at its lowest allowed value. Plus and all are still live when the count already equals the remaining stock. Every such press reaches the callback, which then has to reject it, and the user gets no sign that the button is spent.

The adapter should optionally enforce these limits itself. A button that cannot act should be dimmed and report nothing. Lifting a finger must still always stop repeating. Screens that don't opt in must behave exactly as today.

Today every bind builds one touch listener for minus and plus. On ACTION_DOWN it calls onPress with the captured position and whether the view is btn_plus. On ACTION_UP or ACTION_CANCEL it calls onStop. The all button's click calls onAll with the position. None of these look at the row's numbers. The row already shows both limits, tvBuyNum from item.buyNum and tvSurplus from item.surplus, yet nothing links them to the buttons. With buyNum equal to surplus, plus still calls onPress and starts a repeat that the callback has to refuse on every tick.

The missing piece is a per-row notion of "this button is spent". There are two limits. The lower one applies to minus. The upper one is the item's surplus and applies to plus and all, since "all" is a request to raise the count to what is left. Applying this unconditionally could clash with whatever minimum the callback already enforces. I don't know whether the existing screen allows a count of 0, so the limits are opt-in. A setter, setLimits(boolean enabled, int minBuyNum), switches them on and names the lowest count minus may reach. It defaults to off, with minBuyNum 1.

The known caller builds the adapter from its context and cart list and sets a callback. It never touches limits, so for that caller canAct returns true at once and every press and click goes through exactly as now. The setter calls notifyDataSetChanged so the dimming follows as soon as the option flips.

The obvious tool is setEnabled(false) on the spent buttons, and I am not using it. A View only hands events to its OnTouchListener while it is enabled. Suppose the callback raises the count to surplus during a held press and rebinds the rows. The plus button would then go disabled in the middle of the gesture, its ACTION_UP would never reach the listener, and onStop would never be called, so the repeat would run on. That is a worse failure than the one being fixed. So the buttons stay enabled, and the limit is applied inside the listener. ACTION_DOWN skips onPress when the button can't act. ACTION_UP and ACTION_CANCEL still always call onStop, and an extra onStop after a press that never started is harmless. The visual cue is alpha instead: 1f for a live button and INACTIVE_ALPHA, 0.4f, for a spent one.

The check at touch time reads the list again rather than trusting values captured at bind. The list is held by reference and its counts may have moved since the row was drawn. canAct(position, increase) returns true straight away when limits are off. Otherwise it returns false if position is no longer inside the list, and then asks canIncrease or canDecrease about list.get(position). The bounds test is only reached with limits on, so it changes nothing for the default path.

The two predicates are simple. canDecrease is true when limits are off or buyNum > minBuyNum. canIncrease is true when limits are off or buyNum < surplus. The comparisons are strict on purpose: at buyNum == minBuyNum minus is spent, and at buyNum == surplus plus and all are spent. getView uses the same predicates with the bound item to pick each button's alpha, so the look and the behaviour come from one rule.

Recycling matters for the alpha. A recycled row keeps whatever alpha its previous item left. All three buttons therefore get their alpha on every bind, including the 1f case, next to the text fields that are already rewritten each time. I'll widen the comment at the top of getView to say button state is rewritten too.

Here is one example with limits on, minBuyNum 1, and a row with buyNum 1 and surplus 5. Today, touching minus calls onPress(position, false), and lifting calls onStop. With the change minus is drawn at 0.4 alpha, touching it calls nothing, and lifting still calls onStop. Plus on the same row stays at 1f and still calls onPress(position, true).

A second example, again with limits on, is a row with buyNum 5 and surplus 5. Today both plus and all report, as onPress(position, true) and onAll(position). With the change both are dimmed, neither reports, and minus is live at full alpha. With limits off, both rows behave exactly as today and every button sits at alpha 1f.

Inside the ACTION_DOWN case I pull the existing v.getId() == R.id.btn_plus test into a local increase, so one value feeds both canAct and onPress. Declaring it in a case without braces is legal here, and the name clashes with nothing in the switch. The existing comment about increase still holds, and I'll add a short note that a spent button ignores the press while the lift still reports onStop. The onAll guard becomes callBack != null && canAct(position, true).

The file's opening comment says all three buttons report the row position unconditionally. That stops being true once limits are on, so I'll extend it to describe the option, the dimming, and the promise that every lift still reports onStop. The class Javadoc is general enough to stay as it is.

A test should pin down four things. With limits off, every DOWN and click reports as before, and alpha is 1f. With limits on, the equality boundaries dim and silence the right buttons: buyNum == minBuyNum for minus, buyNum == surplus for plus and all. UP and CANCEL call onStop even when the preceding DOWN was ignored. A row rebound after its counts change picks up the new alpha and the new touch-time answer, and a position past the end of a shrunken list reports nothing.

@@ -3,7 +3,9 @@
  * tags. Minus and plus share one touch listener: it calls onPress when the finger goes down,
  * telling plus from minus by view id, and onStop when it lifts or the gesture is cancelled. The
  * CallBack does any repeating. The all button calls onAll with the row position. All three report
- * the row's position in the list, which is held by reference.
+ * the row's position in the list, which is held by reference. With limits switched on, minus does
+ * nothing once the count is at the minimum, and plus and all do nothing once the count reaches the
+ * remaining count; such buttons are dimmed. A lift still reports onStop in every case.
  */
 package com.solvanex.duobao.ui.adapter;
 
@@ -41,6 +43,12 @@
 	ArrayList<CartItem> list;
 	CallBack callBack;
 
+	/** Alpha for a button that cannot act under the current limits. */
+	static final float INACTIVE_ALPHA = 0.4f;
+
+	boolean limitButtons;
+	int minBuyNum = 1;
+
 	public CartListAdapter(Context context, ArrayList<CartItem> list) {
 		this.context = context;
 		this.list = list;
@@ -48,6 +56,17 @@
 
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Switches the per-row limits on or off. When on, minus stops at minBuyNum, and plus and all stop
+	 * once the buy count reaches the item's remaining count. Off by default, so every press and click
+	 * is reported as before. Rebinds the rows so the dimming follows at once.
+	 */
+	public void setLimits(boolean enabled, int minBuyNum) {
+		this.limitButtons = enabled;
+		this.minBuyNum = minBuyNum;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,8 +86,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled row still shows the previous item, so every text field and image is rewritten
-		// below.
+		// A recycled row still shows the previous item, so every text field, image and button state
+		// is rewritten below.
 		CartItem item = list.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -90,6 +109,10 @@
 		viewHolder.tvName.setText(item.goodsName);
 		viewHolder.tvSurplus.setText(context.getString(R.string.comp_surplus, item.surplus));
 		viewHolder.tvBuyNum.setText(String.valueOf(item.buyNum));
+		// Buttons stay enabled so a lift always reaches the listener; a spent button is only dimmed.
+		viewHolder.btnMinus.setAlpha(canDecrease(item) ? 1f : INACTIVE_ALPHA);
+		viewHolder.btnPlus.setAlpha(canIncrease(item) ? 1f : INACTIVE_ALPHA);
+		viewHolder.btnAll.setAlpha(canIncrease(item) ? 1f : INACTIVE_ALPHA);
 
 		// Created on each bind and capturing position, so a recycled row's buttons report the row
 		// it shows now.
@@ -102,7 +125,12 @@
 					case MotionEvent.ACTION_DOWN:
 						// increase is true only for the plus button; the other view sharing this
 						// listener is minus, which decreases.
-						callBack.onPress(position, v.getId() == R.id.btn_plus);
+						boolean increase = v.getId() == R.id.btn_plus;
+						// A button at its limit ignores the press, but the lift below still reports
+						// onStop.
+						if (canAct(position, increase)) {
+							callBack.onPress(position, increase);
+						}
 						break;
 					// UP and CANCEL both end a press, so repeating also stops when the list takes
 					// over the gesture.
@@ -122,12 +150,37 @@
 		viewHolder.btnAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callBack != null) {
+				if (callBack != null && canAct(position, true)) {
 					callBack.onAll(position);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/** True when minus may still lower the item's count under the current limits. */
+	boolean canDecrease(CartItem item) {
+		return !limitButtons || item.buyNum > minBuyNum;
+	}
+
+	/** True when plus or all may still raise the item's count under the current limits. */
+	boolean canIncrease(CartItem item) {
+		return !limitButtons || item.buyNum < item.surplus;
+	}
+
+	/**
+	 * Checks the row's current item at the moment of the touch, since the list is held by reference
+	 * and its counts may have moved since the row was bound.
+	 */
+	boolean canAct(int position, boolean increase) {
+		if (!limitButtons) {
+			return true;
+		}
+		if (position >= list.size()) {
+			return false;
+		}
+		CartItem item = list.get(position);
+		return increase ? canIncrease(item) : canDecrease(item);
 	}
 
 	class ViewHolder {
